A statistic that is printed to a file can come out missing or cut short without anyone being told. If the file cannot be opened, the caller gets a null writer, with no reason and no log entry. If writing fails later, for example on a full disk, the run still reports success.

A run that prints must fail with 3000 when its output is lost, and callers must be able to tell an unopenable file (1000) from other failures (3000). Callers also need a single step each for the report file and the web print file that runs the query, closes the file and returns 0 only when it is complete. Queries that fill a list must be refused there before any file is touched. The existing separate steps must keep working.

The weakness sits between opening a file and trusting what ends up in it. Both getPrinterWriter and getWebPrinterWriter work out a result code, 1000 for FileNotFoundException and 3000 for anything else, but they put it in a local variable and return only the writer. The code dies with the method. The caller sees null and cannot tell a path that will not open from a failure of another kind, and the FileNotFoundException branch does not even write a log line.

The second half is worse, because there the answer is wrong and not just missing. In process modes 1 and 3, getCommStatisticLst hands the printer to serialize and takes the returned rc as the whole truth. The output goes to a PrintWriter, and a PrintWriter never throws on an I/O error. It catches the exception and sets an internal flag that only checkError reveals. The method receives that writer as a parameter, yet the serialize branch never looks at it.

Take a disk that fills up halfway through a report. The DAO sends all its rows, sees no exception and returns 0. Under the present lines rc stays 0, the success message is logged and the caller is told that all is well while the file stops in the middle. Under the new lines rc is 0 after serialize, checkError returns true, rc becomes 3000 and the error message is logged instead.

A short report shows why reading the flag late matters. PrintWriter buffers what it is given, so a few hundred characters may not have reached the disk when serialize returns, and no error has happened yet. checkError flushes first and then answers, so it brings that failure forward to a point where I can still report it. The price is that a successful printed run now flushes its writer before returning, which is harmless for a file.

I make this check only when the DAO itself reports 0. If it returns some other code, that code says more about the cause than a general 3000 would, so it goes through untouched. A null writer is skipped and not treated as a failure, because the method accepts one today and the list modes have no use for a writer. If serialize happens to close the writer itself, checkError does not try to flush a closed stream and simply returns the flag, so a clean close is not mistaken for a loss.

For the opening step I keep both public signatures and their null result. The controller passes the writers from these two methods on to getPrintIF and getCommStatisticLst, and it compares the run's result with 0, so changing a return type or throwing from these methods would break it. I record the code in a field and offer getOpenResult to read it. State on the instance is a slightly old-fashioned answer, but the class already holds a timestamp shared by every call, and one instance serves one query.

The alternative would be to let FileNotFoundException escape from the openers. It would carry the reason more directly, but it would force existing callers to handle something they never had to handle. The field leaves them alone and still gives anyone who receives null a way to ask why.

The actual opening is the same in both methods, so it moves into one private method, openOutput. It catches only FileNotFoundException, logs the path and records 1000. Every other exception goes on to the catch block of the calling method, which keeps its own log text and records 3000. A null path is an example: FileOutputStream throws NullPointerException for it, so it still ends in that general branch. Recording the path in the query info stays ahead of the open in both callers, so a path is listed even if the open fails, as it is now.

An example for this side is a report path whose directory does not exist. Today getPrinterWriter returns null, sets its local rc to 1000 and says nothing. Afterwards it still returns null, but the path is in the log and getOpenResult returns 1000. For a web print query whose szPrintFilePath is null, the existing log message stays and the recorded result is 3000, since no open was ever attempted.

Fixing the two signals still leaves every caller to assemble the sequence properly: open, check for null, create the printer, run, close, and look at the writer once more. That last look is easy to forget, because close can also fail to write the remaining characters and PrintWriter hides that too. So I add writeReportFile and writeWebPrintFile, which share one private method for everything after the open. It closes the writer in a finally block and checks it again afterwards before it returns 0.

These two calls make sense only when the query prints. In any other mode getCommStatisticLst would try to fill a list that does not exist and leave an empty file behind. For the web print file it would be worse, because the old file is deleted before the new one is opened. I therefore test the mode first and return 3000 without touching the disk. The test for modes 1 and 3 moves into a small method, so the run and the two new calls cannot drift apart.

I considered deleting the file after a failed run and decided against it. Its path is already recorded in the query info by then, and whatever reads that list probably expects to deal with the file itself. Leaving it in place matches how the separate steps behave today, and the result code now tells the caller not to deliver it.

One assumption remains to be checked: that the printer made for the writer passes its output straight through and does not keep a buffer of its own. If it does keep one, characters held there would escape both checks. I think direct output is likely, since the printer is built around the writer, but it is worth a look at that class before relying on the result in every case.

Tests should pin down the outcomes and not the internals. A PrintWriter over a stream that throws on write, with a DAO returning 0 in mode 1, must give 3000, and the same DAO with a healthy stream must give 0. A DAO code such as 7 must come back as 7 even with the broken stream. An unopenable path must give a null writer, 1000 from getOpenResult and 1000 from the single-step call. A query in mode 0 must be refused with an existing web print file still in place, and a stream that fails only at close must not yield 0.

@@ -5,7 +5,9 @@
  * getWebPrinterWriter open the output files and record each path in the query info before opening
  * it, and getPrintIF wraps a writer in a printer. The transaction manager, query info and
  * timestamp are set at construction and shared by every call, so one instance serves one query.
- * Integer results are 0 for success and 3000 for failure.
+ * writeReportFile and writeWebPrintFile open the file, run the query into it and close it in one
+ * call. Integer results are 0 for success, 1000 when an output file cannot be opened and 3000 for
+ * any other failure; a code returned by a DAO is passed on as it is.
  */
 package com.hs.gw.statistics.bizproc;
 
@@ -45,6 +47,27 @@
    */
   protected HDDate hdTimeStamp;
 
+  /**
+   * The step succeeded.
+   */
+  public static final int RESULT_OK         = 0;
+
+  /**
+   * The output file could not be opened, so nothing was written.
+   */
+  public static final int RESULT_NOT_OPENED = 1000;
+
+  /**
+   * Any other failure, lost output included.
+   */
+  public static final int RESULT_FAILED     = 3000;
+
+  /**
+   * How the latest attempt to open an output file ended. The methods that open a file return only
+   * the writer, so the reason for a null writer is kept here.
+   */
+  private int nOpenResult = RESULT_OK;
+
   public ApprStatisticMgr(TManagerIF tm, StatisticQueryInfo qinfo) {
     this.tm    = tm;
     this.qinfo = qinfo;
@@ -54,13 +77,15 @@
   /**
    * Runs the approval statistic through the DAO matching the statistic type.
    * Process modes 1 and 3 serialize to the printer, all others fill the list.
+   * After a successful serialize the writer is flushed and checked, and lost output gives 3000. A
+   * null writer is not checked. The writer is left open for the caller to close.
    */
   public int getCommStatisticLst( PrinterIF          printer, 
                                   PrintWriter        writer,
                                   ArrayList          aStatisticListInfo 
                                    ) {
   
-    // Holds the DAO's own return code, or 3000 when anything throws.
+    // Holds the DAO's own return code, or 3000 when anything throws or printed output is lost.
     int                  rc = 0;
     
     StatisticDAOIF statisDAO   = null;
@@ -75,12 +100,19 @@
       logger.info("00000000");
         // Modes 1 and 3 write through the printer and leave the list untouched. Every other mode,
         // 0 included, fills aStatisticListInfo and ignores the printer.
-        if ((qinfo.nProcessMode == 1) || (qinfo.nProcessMode == 3))
+        if (isPrintMode())
         {
           rc = statisDAO.serialize(
                                     printer,
                                     tm,
                                     qinfo);
+
+          // The DAO cannot notice a failed write, because PrintWriter swallows the exception. A
+          // code other than 0 from the DAO says more about the cause and is kept.
+          if ((rc == RESULT_OK) && isOutputLost(writer))
+          {
+            rc = RESULT_FAILED;
+          }
                                     
         }
         else
@@ -103,7 +135,7 @@
       ex.printStackTrace();
       logger.error("[ApprStatisticMgr.getCommStatisticLst] ERROR :::::" + ex.getMessage());
       // Any exception, a null DAO included, ends as 3000 instead of reaching the caller.
-      rc   = 3000;
+      rc   = RESULT_FAILED;
     } finally {
       
     }
@@ -111,6 +143,27 @@
   }
 
 
+
+  /**
+   * Tells whether the instance's query writes through a printer. If not, it fills a list.
+   */
+  private boolean isPrintMode() {
+    return (qinfo.nProcessMode == 1) || (qinfo.nProcessMode == 3);
+  }
+
+  /**
+   * Tells whether the writer has failed to write anything it was given. An open writer is flushed
+   * first, so output still in its buffer counts too. A closed writer can be asked as well and then
+   * also answers for the close. A null writer has lost nothing.
+   */
+  private boolean isOutputLost(PrintWriter writer) {
+    if( writer == null || !writer.checkError() ) {
+      return false;
+    }
+
+    logger.error("[ApprStatisticMgr.isOutputLost] ERROR ::::: output is not written completely");
+    return true;
+  }
 
   /**
    * Fills aDeptList for the query passed in, which may differ from the instance's own query, using
@@ -144,6 +197,66 @@
     return rc; 
   }
 
+
+  /**
+   * Runs the query into the report file of its department and closes the file. Returns 0 only when
+   * the file is complete, 1000 when it cannot be opened, the DAO's own code when the DAO reports a
+   * failure and 3000 otherwise. After a failed run the file stays where it is, and its path stays
+   * recorded in the query info.
+   */
+  public int writeReportFile () {
+    // Refused before opening, since a query that fills a list would leave an empty file.
+    if( !isPrintMode() ) {
+      logger.error("[ApprStatisticMgr.writeReportFile] ERROR ::::: not a print mode : " + qinfo.nProcessMode);
+      return RESULT_FAILED;
+    }
+
+    return runToWriter(getPrinterWriter());
+  }
+
+  /**
+   * Runs the query into its web print file and closes the file. The results are those of
+   * writeReportFile; a query without a print path gives 3000.
+   */
+  public int writeWebPrintFile () {
+    // Refused before opening, since opening deletes the existing print file.
+    if( !isPrintMode() ) {
+      logger.error("[ApprStatisticMgr.writeWebPrintFile] ERROR ::::: not a print mode : " + qinfo.nProcessMode);
+      return RESULT_FAILED;
+    }
+
+    return runToWriter(getWebPrinterWriter(qinfo));
+  }
+
+  /**
+   * Runs the query into a writer that was just opened, and closes the writer in every case. A null
+   * writer gives the recorded result of the open.
+   */
+  private int runToWriter (PrintWriter writer) {
+    if( writer == null ) {
+      return nOpenResult;
+    }
+
+    int rc = RESULT_FAILED;
+
+    try {
+      // getPrintIF hands back the null passed in when no printer can be created.
+      PrinterIF printer = getPrintIF(null, writer);
+      if( printer != null ) {
+        // The list is not used in print modes.
+        rc = getCommStatisticLst(printer, writer, null);
+      }
+    } finally {
+      writer.close();
+    }
+
+    // Closing can fail as silently as writing, so the writer is asked once more.
+    if( (rc == RESULT_OK) && isOutputLost(writer) ) {
+      rc = RESULT_FAILED;
+    }
+
+    return rc;
+  }
 
   /**
    * Creates the printer for the given writer.
@@ -193,18 +306,11 @@
 
         // Recorded before opening, so the path is listed even when opening fails.
         qinfo.addGeneratedFilePath (szhReportFilePath.getValue());
-        writer = new PrintWriter(new FileOutputStream(szhReportFilePath.getValue()));       
-        
-        rc = 0;
+        writer = openOutput(szhReportFilePath.getValue());
     }  
-    catch (FileNotFoundException ex) {
-      // A path that cannot be opened returns a null writer without logging, so callers must check
-      // for null.
-      rc   = 1000;
-    } 
     catch(Exception ex) {
       logger.error("[ApprStatisticMgr.getPrinterWriter] ERROR :::::" + ex.getMessage());
-      rc   = 3000;
+      nOpenResult = RESULT_FAILED;
     } 
     finally {
        
@@ -214,7 +320,37 @@
   }
 
   /**
+   * Opens one output file and records how that ended. A path that cannot be opened is logged and
+   * gives a null writer, so callers must check for null. Other exceptions reach the calling method,
+   * which records them itself.
+   */
+  private PrintWriter openOutput (String sPath) {
+    PrintWriter         writer   = null;
+
+    try {
+      writer = new PrintWriter(new FileOutputStream(sPath));
+      nOpenResult = RESULT_OK;
+    }
+    catch (FileNotFoundException ex) {
+      logger.error("[ApprStatisticMgr.openOutput] ERROR :::::" + ex.getMessage());
+      nOpenResult = RESULT_NOT_OPENED;
+    }
+
+    return writer;
+  }
+
+  /**
+   * Tells how the latest getPrinterWriter or getWebPrinterWriter call ended: 0 when the file was
+   * opened, 1000 when its path could not be opened and 3000 for any other failure. It is 0 as long
+   * as neither was called.
+   */
+  public int getOpenResult () {
+    return nOpenResult;
+  }
+
+  /**
    * Creates the writer for the web print file, replacing any existing file.
+   * Returns null when that fails; getOpenResult then tells why.
    */
   public PrintWriter getWebPrinterWriter (StatisticQueryInfo qinfo) {
     PrintWriter         writer   = null;
@@ -224,7 +360,7 @@
     // Without a print path nothing is created and null is returned at once.
     if( qinfo.szPrintFilePath == null ) {
       logger.error("[Statistic] (getWebPrinterWriter) file path Fail ");
-        rc = 3000; 
+        nOpenResult = RESULT_FAILED;
         return writer;
     } else {
       logger.info("[PrintFilePath] " + qinfo.szPrintFilePath );
@@ -246,16 +382,11 @@
 
       // As in getPrinterWriter, the path is recorded even if the open below fails.
       qinfo.addGeneratedFilePath (qinfo.szPrintFilePath);
-      writer = new PrintWriter(new FileOutputStream(qinfo.szPrintFilePath));
-        
-      rc = 0;
+      writer = openOutput(qinfo.szPrintFilePath);
     }  
-    catch (FileNotFoundException ex) {
-      rc   = 1000;
-    } 
     catch(Exception ex) {
       logger.error("[ApprStatisticMgr.getWebPrinterWriter] ERROR :::::" + ex.getMessage());
-      rc   = 3000;
+      nOpenResult = RESULT_FAILED;
     } finally {
        
     }
